The calculator tests check the amortization schedule only for the default loan. For each row they check that payment equals principal plus interest, and they check that the last balance is zero. Nothing ties a row to the balance left by the row before. The schedule is never opened for a changed loan or for the 0% case. A typed down payment and a typed refinance loan amount are never exercised. The total view is checked only at 15 years. I want these covered so that a broken schedule, term or typed field fails a test and is not caught by hand.

Today the only look at AmortizationDetailsActivity is in the first test, and only for the defaults. It reads the four extras and fetches the list adapter. It checks that the balance is 4,000,000 and that there are 180 rows. For every row it checks three things: the row number, that row[1] equals row[2] plus row[3], and that row[1] equals the monthly payment extra, with a looser tolerance on the last row. Outside the loop it checks the first row's interest against the opening balance times the rate, and that the last row's column 4 is zero.

That misses the thing that makes an amortization schedule correct: each row has to follow from the one before. Only the first row's interest is tied to a balance. Suppose a later row charged interest on the original balance, or the balance column dropped by the whole payment instead of the principal part. The present checks would pass every middle row as long as the split adds up and the last balance lands near zero. Take the defaults: the first row charges about 4,000,000 × 0.0085417 ≈ 34,167 interest, so about 9,431 of the 43,598 goes to principal and 3,990,569 stays owing. Nothing then requires the second row's interest to be about 34,086 on that new balance.

The second gap is that the schedule is opened again only in the 0% case. There the test takes the intent with getNextStartedActivity and reads the monthlyPayment extra, but never starts the activity or looks at its rows. A schedule for 5,000,000 over 240 payments at no interest is never checked to have 240 rows of about 20,833.33 principal each. Nothing checks that it has no interest or that it ends at zero. Other loan sizes and terms never reach the schedule at all.

I want one helper that opens the schedule from the calculator and runs the full check, so every test that changes the loan can finish with it. The helper is schedule(main, loan, payments). It clicks txt_view_amortization_details, follows into AmortizationDetailsActivity and reads the same four extras the first test reads. It asserts the balance extra is the expected loan and that numberofPayments and the adapter count both equal the expected number of payments. It then walks the rows with a running balance that starts at the balance extra.

Every existing per-row check moves into that loop unchanged: the row number, payment equals principal plus interest, and the payment extra with the last row's allowance of monthlyPayment / 1000. Two new checks join them. Row[3] must equal the running balance times monthlyInterestRate within 1e-6, and row[4] must equal the running balance less row[2] within 1e-6. The running balance then becomes row[4]. The first row's interest check is the i = 0 case of the first new check, so it is kept, not dropped. After the loop, the final running balance must be zero within 1e-6, which is the old last-row check. The principal parts summed over all rows must repay the balance. I use 1e-4 for that sum because it adds up hundreds of doubles.

I considered a bare helper that takes a ListAdapter and leaves opening the activity to each test. I chose against it. Every caller would repeat the click, the follow and the extra reads, and the first test already shows that ritual is eight lines. Returning the AmortizationDetailsActivity still lets a caller read one more extra when it needs to.

With the helper in place, the first test's schedule section shrinks to one call with 4,000,000 and 180. I add one check there: the monthlyPayment extra agrees with the annuity formula in payment to within one rupee. The test already checks the rounded figure on screen, but never the unrounded value handed to the schedule. The float monthlyInterestRate carries a slight rounding, but far less than a rupee at these sizes.

The 0% case in the second test gets the same treatment. Instead of peeking at the next started intent, it calls schedule(main, 5000000, 240) and reads the intent from the returned activity. The existing check that monthlyPayment is exactly 5,000,000 / 240 within 1e-6 stays. I also assert that monthlyInterestRate is 0. With a zero rate the helper's interest check asks every row[3] to be zero. The balance check asks the balance to fall by about 20,833.33 each month, from 5,000,000 down to zero at row 240.

The typed down payment is the next hole. The drag test moves the down payment slider, but no test types into lbl_down_payment_val. A new test types 1,500,000 there with type and reads it back through amount. I compare by amount rather than by exact text because amount accepts the value with or without a currency prefix, and the comparison is what matters. It then checks the payment for the 3,500,000 loan at 180 payments. It switches the spinner to position 3, which the second test already establishes as the 20-year term, and checks the payment against payment(3500000, 10.25, 240), roughly 34,358 a month.

The same new test then covers the total view away from the default term. Today the total is only checked as "Your Total Payment Over 15 Years". After clicking txt_total it expects "Your Total Payment Over 20 Years", and it expects lbl_principal_val to be "Rs 3,500,000", in the format the defaults already show. The total must equal the principal plus the shown interest, the same identity the first test checks. The total must also lie within 240 of the rounded monthly figure times 240, which is about 8.25 million. This uses one rupee per payment, as the first test uses 180 over 180 payments.

The monthly figure has to be read before txt_total is clicked, because afterwards txt_payment_val shows the total. That is why the test keeps it in a local. The test then opens the schedule for 3,500,000 over 240 payments and checks the payment extra against the formula, as the first test now does for the defaults.

On the refinance side, lbl_loan_amount_val is only ever moved by its slider, and the drag test checks only the current loan's payment after the move. I sharpen that spot to also check the new loan at 4% against payment(2000000, 4, 180). It also checks that the advice message states a saving equal to the difference of the two shown payments. The existing refinance test builds that message the same way, so this expects nothing new of the app.

A separate new test types 2,500,000 into the loan amount field. It checks the field reads back as 2,500,000, that the current payment matches 5% over 180 payments, and that the new payment matches 4% over 180 payments. It checks the same advice message, so typed input there is held to what sliders already are. For 2,500,000, 5% gives about 19,770 a month and 4% about 18,492, so the message names a saving near 1,278.

Edge cases are mostly about tolerances. The last-row allowance stays exactly as it is, because the float rate makes the last payment absorb its rounding. The running-balance checks use 1e-6 because the app's balance column is presumably the very value it charges the next interest on, so the two should agree to rounding error. The final-zero check keeps its 1e-6. The only looser bound is the sum of principal parts.

The header comment says the schedule test checks rows only against the extras, and that stops being true, so I rewrite it. It will say that schedules are checked through one helper, against the extras and the row before, for the defaults, a changed loan and term, and 0%. No new imports are needed, since AmortizationDetailsActivity is in this package and everything else is already imported.

@@ -2,8 +2,10 @@
  * Tests the mortgage calculator entered as a guest, reading values back from formatted text with
  * amount and comparing them with the annuity formula in payment to within one rupee. type and drag
  * copy a user's editing: a field is focused, changed, then left by tapping the background, which
- * is when the value takes effect. The schedule test reads the extras passed to
- * AmortizationDetailsActivity and checks each row of its list against them.
+ * is when the value takes effect. Every schedule opened goes through schedule, which reads the
+ * extras passed to AmortizationDetailsActivity and checks each row of its list against them and
+ * against the row before it, for the defaults, a typed down payment with a longer term, and a
+ * rate of 0%.
  */
 package com.caldelio.ibuildmart;
 
@@ -72,22 +74,12 @@
 		activity.findViewById(background).performClick();
 	}
 
-	@Test
-	public void theCalculatorGivesThePaymentItsTotalAndTheAmortizationSchedule() throws Exception {
-		MainActivity main = calculator();
-		// The defaults: 5,000,000 with 1,000,000 down at 10.25% over 15 years
-		assertEquals("10.25%", text(main, R.id.lbl_interest_rate_val));
-		assertEquals("Rs 1,000,000", text(main, R.id.lbl_down_payment_val));
-		// 5,000,000 less 1,000,000 down leaves 4,000,000, which at these terms gives 43,598.
-		assertEquals("Rs 43,598", text(main, R.id.txt_payment_val));
-
-		main.findViewById(R.id.txt_total).performClick();
-		assertEquals("Your Total Payment Over 15 Years", text(main, R.id.txt_breakdown));
-		assertEquals("Rs 4,000,000", text(main, R.id.lbl_principal_val));
-		assertEquals(amount(main, R.id.txt_payment_val), 4000000 + amount(main, R.id.lbl_interest_val));
-		// A delta of 180 allows up to one rupee of rounding per payment over the 180 payments.
-		assertEquals(43598 * 180, amount(main, R.id.txt_payment_val), 180);
-
+	/**
+	 * Opens the amortization schedule from the calculator and checks it: a row for every payment,
+	 * each splitting into its principal and interest parts, the interest charged on what the row
+	 * before left owing, and the balance falling to zero.
+	 */
+	private static AmortizationDetailsActivity schedule(MainActivity main, double loan, int payments) throws Exception {
 		main.findViewById(R.id.txt_view_amortization_details).performClick();
 		AmortizationDetailsActivity details = App.follow(main);
 		Intent intent = details.getIntent();
@@ -97,11 +89,10 @@
 		float monthlyInterestRate = intent.getFloatExtra("monthlyInterestRate", 0);
 		ListAdapter schedule = ((ListView) details.findViewById(R.id.lv_amortization)).getAdapter();
 
-		assertEquals(4000000, balance, 0);
-		assertEquals(180, schedule.getCount());
-		// Column 3 holds the interest part, so the first row's interest is the opening balance
-		// times the monthly rate.
-		assertEquals(balance * monthlyInterestRate, ((double[]) schedule.getItem(0))[3], 1e-6);
+		assertEquals(loan, balance, 0);
+		assertEquals(payments, numberofPayments);
+		assertEquals(payments, schedule.getCount());
+		double remaining = balance, repaid = 0;
 		for (int i = 0; i < numberofPayments; i++) {
 			double[] row = (double[]) schedule.getItem(i);
 			assertEquals(i + 1, (int) row[0]);
@@ -109,9 +100,40 @@
 			assertEquals(row[1], row[2] + row[3], 1e-6);
 			// Only the last payment takes up the rounding of the float rate
 			assertEquals(monthlyPayment, row[1], i < numberofPayments - 1 ? 1e-6 : monthlyPayment / 1000);
+			// Column 3 holds the interest part, charged on what the row before left owing (the
+			// opening balance for the first row); column 4 holds the balance, which only the
+			// principal part brings down.
+			assertEquals(remaining * monthlyInterestRate, row[3], 1e-6);
+			assertEquals(remaining - row[2], row[4], 1e-6);
+			remaining = row[4];
+			repaid += row[2];
 		}
-		// Column 4 of the last row, the remaining balance, reaches zero.
-		assertEquals(0, ((double[]) schedule.getItem(numberofPayments - 1))[4], 1e-6);
+		// The remaining balance of the last row reaches zero, the principal parts having repaid
+		// the loan.
+		assertEquals(0, remaining, 1e-6);
+		assertEquals(balance, repaid, 1e-4);
+		return details;
+	}
+
+	@Test
+	public void theCalculatorGivesThePaymentItsTotalAndTheAmortizationSchedule() throws Exception {
+		MainActivity main = calculator();
+		// The defaults: 5,000,000 with 1,000,000 down at 10.25% over 15 years
+		assertEquals("10.25%", text(main, R.id.lbl_interest_rate_val));
+		assertEquals("Rs 1,000,000", text(main, R.id.lbl_down_payment_val));
+		// 5,000,000 less 1,000,000 down leaves 4,000,000, which at these terms gives 43,598.
+		assertEquals("Rs 43,598", text(main, R.id.txt_payment_val));
+
+		main.findViewById(R.id.txt_total).performClick();
+		assertEquals("Your Total Payment Over 15 Years", text(main, R.id.txt_breakdown));
+		assertEquals("Rs 4,000,000", text(main, R.id.lbl_principal_val));
+		assertEquals(amount(main, R.id.txt_payment_val), 4000000 + amount(main, R.id.lbl_interest_val));
+		// A delta of 180 allows up to one rupee of rounding per payment over the 180 payments.
+		assertEquals(43598 * 180, amount(main, R.id.txt_payment_val), 180);
+
+		// The schedule is for the 4,000,000 loan over 180 payments, at the unrounded payment.
+		AmortizationDetailsActivity details = schedule(main, 4000000, 180);
+		assertEquals(payment(4000000, 10.25, 180), details.getIntent().getDoubleExtra("monthlyPayment", 0), 1);
 	}
 
 	@Test
@@ -137,10 +159,37 @@
 		assertEquals("0.0%", text(main, R.id.lbl_interest_rate_val));
 		// 5,000,000 / 240 = 20,833.33, shown in whole rupees.
 		assertEquals("Rs 20,833", text(main, R.id.txt_payment_val));
-		main.findViewById(R.id.txt_view_amortization_details).performClick();
-		Intent details = shadowOf(main).getNextStartedActivity();
-		// The unrounded quotient is what goes to the schedule.
+		// With no interest every row is principal only, and the unrounded quotient is what goes to
+		// the schedule.
+		Intent details = schedule(main, 5000000, 240).getIntent();
+		assertEquals(0, details.getFloatExtra("monthlyInterestRate", -1), 0);
 		assertEquals(5000000.0 / 240, details.getDoubleExtra("monthlyPayment", 0), 1e-6);
+	}
+
+	@Test
+	public void aTypedDownPaymentAndTheTermCarryIntoTheTotalAndTheSchedule() throws Exception {
+		MainActivity main = calculator();
+		type(main, R.id.lbl_down_payment_val, R.id.rl_payment, "1500000");
+		// 5,000,000 less the 1,500,000 typed down leaves a loan of 3,500,000.
+		assertEquals(1500000, amount(main, R.id.lbl_down_payment_val));
+		assertEquals(payment(3500000, 10.25, 180), amount(main, R.id.txt_payment_val), 1);
+
+		// Spinner position 3 is the 20-year term, 240 payments.
+		((Spinner) main.findViewById(R.id.sp_loan_term_val)).setSelection(3);
+		shadowOf(Looper.getMainLooper()).idle();
+		long monthly = amount(main, R.id.txt_payment_val);
+		assertEquals(payment(3500000, 10.25, 240), monthly, 1);
+
+		// The total is now over the 20-year term, for the 3,500,000 borrowed; a delta of 240 allows
+		// up to one rupee of rounding per payment.
+		main.findViewById(R.id.txt_total).performClick();
+		assertEquals("Your Total Payment Over 20 Years", text(main, R.id.txt_breakdown));
+		assertEquals("Rs 3,500,000", text(main, R.id.lbl_principal_val));
+		assertEquals(amount(main, R.id.txt_payment_val), 3500000 + amount(main, R.id.lbl_interest_val));
+		assertEquals(monthly * 240, amount(main, R.id.txt_payment_val), 240);
+
+		AmortizationDetailsActivity details = schedule(main, 3500000, 240);
+		assertEquals(payment(3500000, 10.25, 240), details.getIntent().getDoubleExtra("monthlyPayment", 0), 1);
 	}
 
 	/** Drags a slider while its field is being edited, then taps the background, as a user may. */
@@ -165,8 +214,27 @@
 		main.findViewById(R.id.txt_refinance).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		drag(main, R.id.lbl_loan_amount_val, R.id.seekbar_loan_amount, R.id.rl_refinance, 2000000);
-		// The loan amount slider sets 2,000,000, at the current rate of 5%.
+		// The loan amount slider sets 2,000,000, at the current rate of 5% and the new rate of 4%.
 		assertEquals(payment(2000000, 5, 180), amount(main, R.id.txt_mp_current_loan), 1);
+		assertEquals(payment(2000000, 4, 180), amount(main, R.id.txt_mp_new_loan), 1);
+		long saving = amount(main, R.id.txt_mp_current_loan) - amount(main, R.id.txt_mp_new_loan);
+		assertTrue(text(main, R.id.txt_about_refinance).startsWith("Refinancing is a good option. You will save Rs" + saving + "/mo"));
+	}
+
+	@Test
+	public void aTypedLoanAmountSetsBothRefinancePayments() throws Exception {
+		MainActivity main = calculator();
+		main.findViewById(R.id.txt_refinance).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		type(main, R.id.lbl_loan_amount_val, R.id.rl_refinance, "2500000");
+		// 2,500,000 now at 5% and refinanced at 4%, both over 15 years.
+		assertEquals(2500000, amount(main, R.id.lbl_loan_amount_val));
+		assertEquals(payment(2500000, 5, 180), amount(main, R.id.txt_mp_current_loan), 1);
+		assertEquals(payment(2500000, 4, 180), amount(main, R.id.txt_mp_new_loan), 1);
+		// The saving in the message is the difference of the two shown, rounded payments.
+		long saving = amount(main, R.id.txt_mp_current_loan) - amount(main, R.id.txt_mp_new_loan);
+		assertTrue(text(main, R.id.txt_about_refinance).startsWith("Refinancing is a good option. You will save Rs" + saving + "/mo"));
+		assertTrue(text(main, R.id.txt_about_refinance).endsWith("saving over the 15-year life of new loan"));
 	}
 
 	@Test
